The dialog result handler for the goods kind list works, but reading it is harder than it should be. The request codes 1000, 1002 and 1004 and the loading dialog ids 1001, 1003 and 1005 appear only as bare numbers. The create/rename/delete choice is buried in an if/else-if chain nested inside an `isPositive` check. Someone maintaining it has to count braces and remember what each number means. I want the dispatch to read plainly by name while keeping exactly what each code sends today. That includes the loading ids, which other code relies on.

Today `onResult` wraps everything in `if (isPositive)`. Inside that it compares `requestCode` against 1000, 1002 and 1004 in an if/else-if chain. Each branch opens a `LoadingEvent` with a literal id (1001, 1003, 1005) and then builds and sends a POST. Nothing in the method ties 1000 to "create" or 1001 to "the loading dialog that create opens". The only explanation is the file header comment, which a reader has to keep open next to the code. The pairing matters beyond this method. The header says the refresh observers in this package close these loading dialogs by id, so those numbers are probably repeated as literals there too.

The awkwardness has two parts. One is the magic numbers. The other is the shape: a positive answer is the precondition for everything, yet it sits as an outer `if` whose closing brace is far below the last branch. The three-way choice on one int value is written as a chain of equality tests, which Java expresses more directly as a `switch`.

I want named constants for the six values, declared next to each other so the request-to-loading pairing is visible in one place. Each name says what it is for: `REQUEST_CREATE_KIND` with `LOADING_CREATE_KIND`, and the same for rename and delete. A `switch` on a local int needs compile-time constants, so they are `private static final int`. The values stay 1000 through 1005 exactly. The screen that opens the dialogs passes these codes in, and the observers close by id, so a changed number would silently break the pairing.

I keep the constants private. Making them public so the activity and the observers could share them is tempting, but it widens this file's surface and touches other files. Whether those places use literals at all still has to be checked, so sharing the constants is a separate follow-up.

For the shape, the negative answer becomes an early `return` at the top. Then a `switch (requestCode)` picks the branch, and each case body is wrapped in braces and ends with `break`. The braces are not decoration. Every branch declares its own `event`, `request`, `map`, `params` and `sender`, and the create and rename branches each declare `input`. Without a block per case the two `input` declarations would share the switch's scope and fail to compile. A `default: break;` makes the "any other code sends nothing" rule explicit where today it only follows from no branch matching.

There is a side benefit to this structure. With the early return at indentation 8, the switch at 8, each case at 12 and its body at 16, every existing body line keeps its current indentation. The rewrite stays confined to the branch headers, the three loading ids, the closing braces and the constants. No statement that builds parameters or sends a request is touched.

I considered pulling each branch into its own private method, such as a create method taking the input string. That would also read well. But it reindents every body line and moves the `activity`/`argInputValue` aliases around. Most of the reshuffle would be noise rather than clarity. An enum for the request codes is the other option the code suggests. The codes arrive as plain ints through `DialogCallback.onResult`, though, so an enum would need a lookup step just to get back to a switch. Named int constants fit the interface as it stands.

Behaviour must stay identical, so I trace two inputs. Take requestCode 1002, positive, with an input of "饮料". Today the first test against 1000 fails and the 1002 test matches. Since the input is non-empty, a `LoadingEvent(1003)` opens with "编辑中，请稍候……". The map gets `Id` from `activity.goodsKind` and `CategoryName` "饮料", and the POST goes to `InterfaceApi.UpdateGoodsKind` with a `GoodsKindToggleCallback`. Afterwards the early return is skipped and the switch jumps to `REQUEST_RENAME_KIND`. The event is `LoadingEvent(LOADING_RENAME_KIND)`, still 1003, and the same map, endpoint and callback follow before `break`. Now take requestCode 1004 with `isPositive` false. Today the outer `if` is false and nothing runs. Afterwards the method returns before the switch, so again no loading dialog opens and nothing is sent.

The edge cases stay as they are. An empty input for create or rename still skips everything inside that case, because the `!TextUtils.isEmpty(input)` check sits unchanged inside the case block and the `break` follows it. Delete still has no input check. An unknown positive code such as 1006 hits `default` and does nothing, as the chain's fall-off did. A null `activity.goodsKind` during rename or delete still throws from `getId()` at the same point, since those lines are untouched. The only new hazard is a forgotten `break` causing fall-through into the next case. That is why each case ends with one and why I want a test for it.

Comments need a look too. The header comment describes the codes by number. That stays true, but I add the constant names beside the numbers so a reader can jump between prose and code. The comment in the delete branch about reading `activity.goodsKind` at result time is still accurate and stays. The comment on the constants states that the values are shared with the dialog opener and, probably, with the observers' loading ids, so nobody renumbers them casually.

A test should drive `onResult` once for each code with a positive result and a non-empty input. It should assert that exactly one `showLoading` call happens with the paired id (1001, 1003, 1005) and that exactly one request goes to the matching endpoint. Asserting exactly one request per code is what catches a missing `break`. It should also check that a negative result and an unknown code such as 1006 produce no loading event and no request. For create and rename, an empty input should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Turns a positive result from the kind list screen's dialogs into a POST to the server. Request
- * code 1000 creates a kind, 1002 renames activity.goodsKind and 1004 deletes it. Each branch first
- * opens a loading dialog, with id 1001, 1003 or 1005, which the matching refresh observer in this
- * package closes. It then builds the parameters, creates a sender from the view model's
+ * code 1000 (REQUEST_CREATE_KIND) creates a kind, 1002 (REQUEST_RENAME_KIND) renames
+ * activity.goodsKind and 1004 (REQUEST_DELETE_KIND) deletes it. Each branch first opens a loading
+ * dialog, with id 1001, 1003 or 1005 (the matching LOADING_* constant), which the matching refresh
+ * observer in this package closes. It then builds the parameters, creates a sender from the view model's
  * GoodsKindRequest and hands the response to a callback bound to that request. A negative result
  * or any other code sends nothing.
  */
@@ -35,17 +36,30 @@
 public final class GoodsKindManageClickListener implements DialogCallback {
     public final GoodsKindManageListActivity activity;
 
+    // Request codes of the kind list screen's dialogs, each next to the id of the loading dialog
+    // its branch opens. The dialogs are opened with these codes and the refresh observers close
+    // the loading dialogs by these ids, so the values must not change.
+    private static final int REQUEST_CREATE_KIND = 1000;
+    private static final int LOADING_CREATE_KIND = 1001;
+    private static final int REQUEST_RENAME_KIND = 1002;
+    private static final int LOADING_RENAME_KIND = 1003;
+    private static final int REQUEST_DELETE_KIND = 1004;
+    private static final int LOADING_DELETE_KIND = 1005;
+
     @Override
     public final void onResult(int requestCode, boolean isPositive, RequestParamMap args) {
         GoodsKindManageListActivity activity = this.activity;
         ArgKey argInputValue = ArgKey.InputValue;
-        if (isPositive) {
-            if (requestCode == 1000) {
+        if (!isPositive) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CREATE_KIND: {
                 String input = args.getString(argInputValue.toString(), "");
                 // An empty or missing input, whose default is "", ends the branch quietly: no
                 // loading dialog opens and no request is sent.
                 if (!TextUtils.isEmpty(input)) {
-                    LoadingEvent event = new LoadingEvent(1001);
+                    LoadingEvent event = new LoadingEvent(LOADING_CREATE_KIND);
                     event.message = "新建中，请稍候……";
 
                     activity.appContext.dialogHelper.showLoading(event);
@@ -64,10 +78,12 @@
                     sender.callback = new GoodsKindSaveCallback(request);
                     sender.send(params);
                 }
-            } else if (requestCode == 1002) {
+                break;
+            }
+            case REQUEST_RENAME_KIND: {
                 String input = args.getString(argInputValue.toString(), "");
                 if (!TextUtils.isEmpty(input)) {
-                    LoadingEvent event = new LoadingEvent(1003);
+                    LoadingEvent event = new LoadingEvent(LOADING_RENAME_KIND);
                     event.message = "编辑中，请稍候……";
 
                     activity.appContext.dialogHelper.showLoading(event);
@@ -85,10 +101,12 @@
                     sender.callback = new GoodsKindToggleCallback(request);
                     sender.send(params);
                 }
-            } else if (requestCode == 1004) {
+                break;
+            }
+            case REQUEST_DELETE_KIND: {
                 // Delete has no input check: a positive answer alone sends the request. It carries
                 // only the kind's Id, again read from activity.goodsKind at result time.
-                LoadingEvent event = new LoadingEvent(1005);
+                LoadingEvent event = new LoadingEvent(LOADING_DELETE_KIND);
                 event.message = "删除中，请稍候……";
 
                 activity.appContext.dialogHelper.showLoading(event);
@@ -102,7 +120,11 @@
                 RequestSender sender = request.newRequestSender();
                 sender.callback = new GoodsKindDeleteCallback(request);
                 sender.send(params);
+                break;
             }
+            default:
+                // Any other request code sends nothing.
+                break;
         }
     }
 
